The home screen hands out a page of today's topics as a whole, and nothing lets a user narrow those rows by typing a word. Make the home response searchable. Given a keyword, a caller should get only the topics whose writer name, message or board title contains it, ignoring case and surrounding blanks, in page order. An empty keyword keeps everything, and the page's own list must stay untouched. A single topic row or comment row should answer the same question for itself. Rows lacking a creator or board must not break the search. Existing results stay as they are.

The response describes a page with its topics, page number, total count and a hasMore value, and its rows offer titles, times, icons and matching keys. None of that helps somebody who remembers a word from a post. The text is all reachable: the message comes out of getListItemMessage1, the writer out of displayName, the board title out of the board. What is missing is one question asked of those three texts together.

The home fragments walk getTopicCreatedToday and put the entries into a list of their own. They could do the text comparison there, but more than one fragment does this, and each would have to rediscover which texts count and which of them can be absent. The row classes already know how their text is built, so I want the rule to live with them.

I settle on two levels. Each row type gets matchesKeyword, which answers for that row alone, and the response gets filterTopics, which applies it to the page. The page-level method serves a caller holding a fresh response. The row-level one serves a caller that has gathered rows from several pages, since a response only knows its own page and cannot search what an earlier one delivered.

Putting the question on the HomeGroupsGetter contract would be tidier for mixed lists, but it would oblige every other implementer of that interface, and I have to assume there are some. Keeping it as a plain public method on the two row classes is compatible. The price is a cast when a caller holds the interface type, which StationHomeListAdapter2 already does for the like flag. If a mixed search becomes common, the method can move up later without changing its signature.

For the message I go through getListItemMessage1 rather than reading the raw text, because it takes the categories map and the language. Those probably affect how the message reads, and a search should look at the same text the list is given. The same reasoning applies to the writer: displayName needs the current id and the language, so both are parameters of the search. I leave the creator's id out, since a hit on an identifier would probably look random to the user.

Missing parts need care. A topic row without a creator would fail inside displayName, so I ask for the name only when getCreator returns something, and read the board title only when a board is present. A comment row has one more step, because its board hangs off its topic, and either can be null. I could call filledData first to create the missing objects, but then a search would alter the row it inspects. Null checks keep the question free of side effects, and an absent text simply cannot match.

The comparison itself belongs in a single private helper, so topics and comments cannot drift apart. It trims and lowers the keyword, treats null or blank as a match for everything, and otherwise looks for it in each non-null text. Blank meaning everything suits a search box: clearing it brings the full page back without a special case in the caller. I lower both sides with Locale.ROOT, because the device locale would make the result depend on settings; under Turkish rules a capital I does not lower to a plain i, and a search for TICKET would miss ticket.

Take a page of two topics. The first has the message "Ticket prices" on a board titled "Travel", the second has the message "Lunch plans" on a board titled "Food", and neither writer name contains the words used here. Today a caller can only take both and sort them out itself. With the keyword " TICKET ", the helper reduces it to "ticket", finds it in "ticket prices", and filterTopics returns the first topic alone. With "food" it returns the second, by its board title. With "" or null it returns both, in page order.

Now take a comment row whose description is "See you there" and whose topic is null. Asking it for "see" gives true through the description. Asking it for "travel" gives false, since there is no board title to look at and, assuming the writer name lacks the word too, nothing else matches. In neither case is a topic created on the row.

filterTopics always returns a new list. If it handed back the held list for a blank keyword, a caller clearing its result would empty the page as well. The entries inside are the same objects, which I want, so that a like flag set on a filtered row also shows on the full list. When the topics were never set, the result is an empty list rather than null, so it can be looped over directly, while getTopicCreatedToday is not involved and callers that check it for null are unaffected.

The cost is one pass over the page, building a name and a message per row. That is fine for a page, though a caller running it on every key press over many gathered rows may want to wait for a pause in typing. I add no fields, so the parsing of the response has nothing new to bind, and the only new import is Locale.

Tests should pin down a hit through each of the three texts, a keyword in different case with blanks around it, and null and blank keywords returning every topic in order. They should also cover a topic with no creator and no board, a comment with no topic, a page whose topics were never set, and the held list keeping its size after the returned one is cleared. A run with the default locale set to Turkish would guard the case handling. The class description at the top should mention the search too.

@@ -4,7 +4,9 @@
  * and HomeCommentItem wraps a comment together with the topic it sits in. Both answer
  * HomeGroupsGetter with titles, times, icons and matching keys. Their getModifiedTopic runs
  * filledData first, which copies the board title, the default flag and a non-null comment list
- * onto the topic, so callers get a topic filled for display.
+ * onto the topic, so callers get a topic filled for display. Both can also be searched for a
+ * keyword in the writer name, text and board title, and filterTopics runs that search over the
+ * whole page.
  */
 package com.syvivan.syvivan.component.home.model;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HomeGroupsResponse extends BaseResponse {
@@ -61,6 +64,33 @@
 
     public boolean hasMore() {
         return hasMore;
+    }
+
+    /**
+     * Picks the topics of this page whose writer name, message or board title contains the
+     * keyword, in the order the page holds them. The page's own list is left as it is, so all
+     * rows can be put back when the search ends.
+     *
+     * @param keyword    text to look for, ignoring case and surrounding blanks; null or blank
+     *                   keeps every topic
+     * @param currentId  id handed on to displayName
+     * @param categories categories handed on to the message text
+     * @param language   language for the writer name and the message text
+     * @return a new list, empty when nothing matches or the page has no topics
+     */
+    public List<HomeConversationItem> filterTopics(String keyword, String currentId,
+                                                   Map<String, String> categories, Language language) {
+        List<HomeConversationItem> matches = new ArrayList<>();
+        if (topicCreatedToday == null) {
+            return matches;
+        }
+
+        for (HomeConversationItem item : topicCreatedToday) {
+            if (item.matchesKeyword(keyword, currentId, categories, language)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -107,6 +137,19 @@
         @Override
         public String getListItemMessage1(Map<String, String> categories, Language language) {
             return StringUtils.wrapNullString(getMessage(categories, language));
+        }
+
+        /**
+         * Tells whether the writer name, the message or the board title contains the keyword. A
+         * topic without a creator or board is searched by its remaining text.
+         */
+        public boolean matchesKeyword(String keyword, String currentId,
+                                      Map<String, String> categories, Language language) {
+            String writerName = getCreator() != null ? displayName(currentId, language) : null;
+            String boardName = getBoard() != null ? getBoard().getTitle() : null;
+
+            return containsKeyword(keyword, writerName,
+                    getListItemMessage1(categories, language), boardName);
         }
 
         public boolean getReadUnRead(){
@@ -308,6 +351,20 @@
             return StringUtils.wrapNullString(getDescription(categories,language));
         }
 
+        /**
+         * Tells whether the writer name, the comment text or the title of the topic's board
+         * contains the keyword. Missing parts are passed over, and the topic is not filled here.
+         */
+        public boolean matchesKeyword(String keyword, String currentId,
+                                      Map<String, String> categories, Language language) {
+            String writerName = getCreator() != null ? displayName(currentId, language) : null;
+            Board topicBoard = getTopic() != null ? getTopic().getBoard() : null;
+            String boardName = topicBoard != null ? topicBoard.getTitle() : null;
+
+            return containsKeyword(keyword, writerName,
+                    getListItemMessage1(categories, language), boardName);
+        }
+
         @Override
         public String getListItemMessage2() {
             return StringUtils.wrapNullString(getDateTime());
@@ -434,6 +491,24 @@
     }
 
     /**
+     * Shared search rule of both row types. A null or blank keyword matches everything, and null
+     * texts never match. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static boolean containsKeyword(String keyword, String... texts) {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Topic subclass that stores its board in its own field by overriding Topic's board accessors.
      * As an inner class it needs an enclosing response to be created.
      */
